The two settings that cycle on the moderator's top-luck screen do so through long hand-written switch statements. Each case only names the next value. The block cycle repeats the enum's own declaration order case by case, so adding or reordering an ore means editing the cycle too. The DIAMOND_ORE case even relies on falling through to the default to stop. The stone-threshold cycle has one case per step. Both should express "go to the next value" directly and keep today's behaviour: the same order, wrap-around, stop at 512, and unknown thresholds left alone.

The class keeps the per-moderator settings for the ranking screen. Two of its methods, nextMinStone and nextBlock, cycle a setting in place when the moderator clicks the matching button. Both are written as a switch with one case per current value, and each case just assigns the successor. nextMinStone has five value cases plus a default. nextBlock has eight enum cases plus a default. Together they take up over a third of the file, and none of those cases holds any real logic.

The weakness in nextBlock is that the order it walks is exactly the order the Blocks constants are declared in: STONE, COAL_ORE, IRON_ORE, GOLD_ORE, LAPIS_ORE, REDSTONE_ORE, EMERALD_ORE, DIAMOND_ORE, and then back to STONE. The switch writes that order out a second time by hand. If someone adds a constant or changes the order, the switch goes stale without any warning. A new constant would hit the default and the cycle would get stuck on it. The DIAMOND_ORE case also has no break of its own and only works because the default right after it breaks. That is harmless but fragile, since anyone who puts a case between them changes the behaviour. The documented contract is "advances in the enum's declared order and wraps", and ordinal arithmetic expresses that directly.

I put that logic on the enum itself as a small next() method that returns values()[(ordinal() + 1) % values().length]. nextBlock then becomes a single assignment. Keeping the successor rule inside the enum is better than computing it in ModeratorGUI, because the rule belongs to the type. The alternative, an EnumMap or a second array listing the order, would only move the duplication somewhere else. The enum keeps its package-private visibility, and the method does not need to be public either. Callers that switch on getBlock() are not affected, because the constants and their names do not change.

For nextMinStone the steps are arbitrary numbers, so there is no ordinal to lean on. The natural simplification is a private static final int array holding 0, 64, 128, 256 and 512, with a loop that finds the current value and moves to the following entry. The loop stops one short of the last index. That is how "stays at 512" falls out naturally: 512 matches nothing the loop inspects, so the field keeps its value, which is exactly what the explicit case 512 assigning 512 did before. A value that is not in the array also matches nothing and is left untouched, the same as the old default branch.

I considered clamping or wrapping the threshold, for instance going from 512 back to 0. I rejected that because it would change behaviour that the documentation states and that a moderator may depend on. The task is a refactor, so the cycle must be identical. I also considered snapping an off-list value such as 300 to the next step above it. That too is a behaviour change, since the comment promises such values are left unchanged. So I keep the exact-match semantics.

Worked examples make the equivalence concrete. With minStone at 128, the old switch hits case 128 and sets 256. The new loop finds MIN_STONE_STEPS[2] equal to 128 and sets MIN_STONE_STEPS[3], which is 256. With minStone at 512, the old code assigns 512 again. The new loop checks indices 0 to 3, finds no match, and returns with 512 still stored. With minStone at 300, set through setMinStone, both versions leave 300. For blocks, EMERALD_ORE has ordinal 6, so next() returns values()[7], which is DIAMOND_ORE, as the old case did. DIAMOND_ORE has ordinal 7, and (7 + 1) % 8 is 0, so the result is STONE, matching the old case that relied on the fall-through.

The edge cases are the ends of each sequence and values outside the set. The threshold's default field value of 128 is in the array, so a fresh instance behaves as before. The block field defaults to DIAMOND_ORE, and its first click still lands on STONE. block can never be null through this class because there is no setter for it, so calling ordinal() on it is safe. values() returns a fresh copy on each call. I call it once inside next() and reuse the local, which is cheap for eight constants and only runs on a click.

Nothing else in the program has to change. ModeratorsManager reads getMinStone, getBlock and isPercentageMode and branches on their values. Those getters return exactly what they did before, because the stored values follow the same sequences. The int array is private, so no other class can come to depend on it. The existing Javadoc on both methods stays accurate: nextMinStone still steps through the listed values and stops at 512, and nextBlock still follows declared order and wraps. I leave both comments as they are.

A test should pin the full cycles. Starting from 0, five calls to nextMinStone should give 64, 128, 256, 512 and then 512 again. After setMinStone(300), a call should leave 300. For blocks, eight calls to nextBlock from the default should visit STONE through DIAMOND_ORE and return to DIAMOND_ORE. In particular, the step from DIAMOND_ORE to STONE should be checked on its own, since that is the case the old code got right only by fall-through.

The result is a much shorter class in which each cycling method says what it means. The block order now has a single source of truth, the enum declaration, and the threshold steps live in one visible list. Changing the thresholds becomes a one-line change to the array. Adding an ore just means declaring it in the right position.

@@ -10,6 +10,7 @@
 import org.bukkit.inventory.Inventory;
 
 public class ModeratorGUI {
+	private static final int[] MIN_STONE_STEPS = { 0, 64, 128, 256, 512 };
 	private int minStone = 128;
 	private Blocks block = Blocks.DIAMOND_ORE;
 	// Pourcentage -> true, Nombre Total -> false
@@ -26,6 +27,14 @@
 	
 	enum Blocks {
 		STONE, COAL_ORE, IRON_ORE, GOLD_ORE, LAPIS_ORE, REDSTONE_ORE, EMERALD_ORE, DIAMOND_ORE;
+		
+		/**
+		 * Returns the constant declared after this one, wrapping from the last back to the first.
+		 */
+		Blocks next() {
+			Blocks[] values = values();
+			return values[(this.ordinal() + 1) % values.length];
+		}
 	}
 	
 	/**
@@ -33,24 +42,11 @@
 	 * through setMinStone, is left unchanged.
 	 */
 	public void nextMinStone() {
-		switch(this.minStone) {
-		case 0:
-			this.minStone = 64;
-			break;
-		case 64:
-			this.minStone = 128;
-			break;
-		case 128:
-			this.minStone = 256;
-			break;
-		case 256:
-			this.minStone = 512;
-			break;
-		case 512:
-			this.minStone = 512;
-			break;
-		default:
-			break;
+		for(int i = 0; i < MIN_STONE_STEPS.length - 1; i++) {
+			if(this.minStone == MIN_STONE_STEPS[i]) {
+				this.minStone = MIN_STONE_STEPS[i + 1];
+				return;
+			}
 		}
 	}
 	
@@ -66,33 +62,7 @@
 	 * Advances in the enum's declared order and wraps from DIAMOND_ORE back to STONE.
 	 */
 	public void nextBlock() {
-		switch(this.block) {
-		case STONE:
-			this.block = Blocks.COAL_ORE;
-			break;
-		case COAL_ORE:
-			this.block = Blocks.IRON_ORE;
-			break;
-		case IRON_ORE:
-			this.block = Blocks.GOLD_ORE;
-			break;
-		case GOLD_ORE:
-			this.block = Blocks.LAPIS_ORE;
-			break;
-		case LAPIS_ORE:
-			this.block = Blocks.REDSTONE_ORE;
-			break;
-		case REDSTONE_ORE:
-			this.block = Blocks.EMERALD_ORE;
-			break;
-		case EMERALD_ORE:
-			this.block = Blocks.DIAMOND_ORE;
-			break;
-		case DIAMOND_ORE:
-			this.block = Blocks.STONE;
-		default:
-			break;
-		}
+		this.block = this.block.next();
 	}
 	
 	public Blocks getBlock() {
